The splash screen tests cover the good config, the update flag, being offline, an empty body, one short entry and a missing file. Several plausible bad inputs are never tried, though. There is no check for a body that is not JSON, a whitespace-only body, a config without a usable data array, or a config exactly one field short of the minimum. The failed-request case only checks the toast and never confirms that the splash then stays put. An update flag other than yes is not tried either. Each of these should open no screen, or open the right one, without crashing.

The splash reads a config file, served from the test data directory. From it the splash fills the app's urls and the ad ids, then opens either the main screen or the update prompt. The tests drive this with helpers from the base class, probably `write`, `setConfigField`, `start`, `nextStarted`, `idleFor` and `idleUntil`. Today they pin down the good path, the update flag set to yes, offline, an empty body, a short or truncated config, and a deleted file. This job is about input the splash cannot use, so the gaps worth closing are the inputs that test nothing yet.

The empty-body test writes "" and checks that three seconds pass with nothing opened and the splash not finishing. That only exercises the branch that skips an empty body. A body that is present but is not JSON at all, for example "not json", goes further. It reaches the JSON parsing, so it tests whether a parse failure is caught rather than thrown. A whitespace-only body sits between the two: it is not empty, yet it parses to nothing. None of these is tried today.

The JSON itself can also be valid but useless. "{}" has no "data" key. "{\"data\":\"a**b\"}" has one, but it is not an array. "{\"data\":[]}" is an array with no entry. "{\"data\":[\"\"]}" holds a single empty string. Each of these probably throws from a JSON getter or leaves the field split with too few parts. The splash should survive all of them and open nothing.

The malformed test states "Fewer than 17 fields: nothing opens" but proves it with "a**b**c", three fields. That is far from the boundary. The obvious slip in such a check is an off-by-one, a `<=` against a `<` or a count taken before or after the split. Only a config with exactly sixteen fields would catch that. I build it with `String.join("**", Collections.nCopies(16, "x"))`, which gives sixteen "x" fields joined by the same `**` separator that the existing short case uses. This needs one new import, java.util.Collections. I deliberately do not add a seventeen-field case of filler values, because later fields are probably parsed as entries and ids. Filler there could fail for reasons that have nothing to do with the count.

Repeating the write, start, wait, assert-null, assert-not-finishing sequence for each of these bodies would bloat the file. So I add one private helper next to `runForThreeSeconds`. It takes a body, writes it as config.json, starts a fresh splash, lets three seconds pass, and checks that nothing started and the splash is not finishing. These are the same two checks the empty-body test makes, so every new case gets the full assertion and not a weaker one. I leave the existing empty-body test exactly as it is. It keeps its own inline checks, and I only append a whitespace-only call through the helper. That way no existing assertion changes shape. The existing malformed test already starts a second splash after `entries()`, so starting several splashes in one test is an established pattern here. I can reasonably rely on that for the tests that call the helper twice.

The update flag test sets field 14 to "yes" and expects the update prompt. Nothing checks the other side: that a value other than yes does not send the user to the update screen. If the comparison were loosened to "not empty", or inverted, the current suite would not notice. Setting field 14 to "no" and expecting `IPL20MainActivity` from `startFromSplash()` pins that down. I keep it to a single value per test. I am not certain that `startFromSplash` copes with being called twice in one test, and I am not certain how the splash treats case differences, so I do not test "YES".

The failed-request test deletes config.json and waits until the latest toast equals the some_error string. Right now it discards the activity that `start` returns, so it cannot say anything about what happens after the toast. The sensible behaviour mirrors the offline case: show the message, stay on the splash, open nothing. I keep the returned splash in a local. After the toast I let three seconds pass and assert that `nextStarted(splash)` is null and `splash.isFinishing()` is false. The toast check itself stays exactly as it was. In that method `data` refers to the base-class path, as before, because no local shadows it there.

Take two inputs concretely. Today, "{\"data\":[]}" is never served by any test, so a crash in the splash on that body would go unnoticed. After the change, the helper serves it and runs three seconds. It expects `nextStarted` to return null and the splash not to be finishing. Second input: today a sixteen-field config "x**x**…**x" is never tried, so a check written as fewer than sixteen fields would pass the suite while letting this config through. After the change, that body must open nothing, so the off-by-one becomes visible.

For the update flag, under the current tests only "yes" reaches any assertion. After the change, "no" in field 14 must yield an intent whose class name is `IPL20MainActivity`. If the flag were ever compared the wrong way round, the two tests would now disagree.

Some edge cases I considered and left out. Asserting a particular toast for the non-JSON body would depend on whether parsing happens inside the request's error path or in a try/catch in the success listener. The expected outcome is only "no crash, nothing opens", so I assert exactly that. A null body is not something the file server can produce, so there is no input for it.

The new test names describe the input and the outcome, in the style of the existing names, such as `nonJsonConfigIsSkippedAndNothingOpens` and `configWithoutDataArrayOpensNothing`. Each test carries a one-line comment in the same voice as the others. No existing check is dropped or loosened. The empty-body and three-field assertions remain, and the failed-request test gains assertions rather than losing any.

Nothing outside the test class changes. The base class helpers are called the same way they already are. `Collections.nCopies` and `String.join` come from the standard library. The helper is private, so no other test can come to depend on it.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class IPL20MySplashTest extends IPL20TestBase {
 
@@ -36,6 +37,18 @@
             idleFor(100);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Serves the given config body, starts the splash and lets three seconds pass, then checks
+     * that no screen was opened and the splash is still up.
+     */
+    private void assertNothingOpensFor(String body) throws Exception {
+        write("config.json", body);
+        IPL20MySplash splash = start(IPL20MySplash.class, new Intent());
+        runForThreeSeconds();
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -79,6 +92,13 @@
     }
 
     @Test
+    public void updateFlagOtherThanYesOpensTheMainScreen() throws Exception {
+        // Only "yes" asks for the update; "no" goes straight on to the main screen.
+        setConfigField(14, "no");
+        assertEquals(IPL20MainActivity.class.getName(), startFromSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineShowsTheToastAndStays() throws Exception {
         setOffline();
         IPL20MySplash splash = start(IPL20MySplash.class, new Intent());
@@ -98,6 +118,29 @@
         runForThreeSeconds();
         assertNull(nextStarted(splash));
         assertFalse(splash.isFinishing());
+
+        // A body of only whitespace is no better than an empty one.
+        assertNothingOpensFor("   \n ");
+    }
+
+    @Test
+    public void nonJsonConfigIsSkippedAndNothingOpens() throws Exception {
+        // A body that is not JSON at all must neither crash the splash nor open a screen.
+        assertNothingOpensFor("not json");
+    }
+
+    @Test
+    public void configWithoutDataArrayOpensNothing() throws Exception {
+        // No "data" key at all, then a "data" key that is not an array.
+        assertNothingOpensFor("{}");
+        assertNothingOpensFor("{\"data\":\"a**b\"}");
+    }
+
+    @Test
+    public void configWithEmptyDataArrayOpensNothing() throws Exception {
+        // An array with no entry, then an array holding only an empty string.
+        assertNothingOpensFor("{\"data\":[]}");
+        assertNothingOpensFor("{\"data\":[\"\"]}");
     }
 
     @Test
@@ -113,6 +156,9 @@
         IPL20MySplash splash = start(IPL20MySplash.class, new Intent());
         runForThreeSeconds();
         assertNull(nextStarted(splash));
+
+        // Exactly 16 fields, one short of the minimum: still nothing opens.
+        assertNothingOpensFor("{\"data\":[\"" + String.join("**", Collections.nCopies(16, "x")) + "\"]}");
     }
 
     @Test
@@ -120,7 +166,11 @@
         // Deleting the served file makes the config request fail, and the some_error toast must
         // follow.
         Files.delete(data.resolve("config.json"));
-        start(IPL20MySplash.class, new Intent());
+        IPL20MySplash splash = start(IPL20MySplash.class, new Intent());
         idleUntil(() -> app().getString(R.string.some_error).equals(ShadowToast.getTextOfLatestToast()));
+        // After the error the splash stays where it is and opens nothing.
+        runForThreeSeconds();
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
     }
 }
